The exception documents that its codes fall into groups by their hundreds digit: requests and setup, policy and requested objects, conditions, functions and predicates, provisional actions, conflict resolution and request contents, and action parameters. Nothing exposes that grouping, so a caller who only wants to know "is this a function problem or a bad request?" has to hard-code number ranges, or compare against every constant, and risks treating an unknown code as a real one. The exception should report which documented group it belongs to, including a plain "unknown", and should give a readable name for each group.

Today the exception holds an int code, the caller's extra text and a message built by a long switch in the constructor. The only ways to read it back are getCode and getMessage. The class comment and the comments above each block of constants describe seven groups of codes, keyed by the hundreds digit. That grouping exists only in prose. A caller who wants to react differently to, say, any function or predicate failure than to a malformed request has to write its own range check against 401 and 406, and would have to update it whenever a constant is added.

The code already treats the groups as real. Every constant in a group is numbered contiguously: 101 to 110, 201 to 212, just 301, 401 to 406, 501 and 502, 601 to 607, and 701 to 705. Each of those values has its own case in the constructor's switch. So the grouping is well defined, and it belongs in this class rather than in each caller.

I want one small public vocabulary for the groups: int constants named CATEGORY_REQUEST through CATEGORY_ACTION_PARAMETER, plus CATEGORY_UNKNOWN. Each category value equals the hundreds digit of its codes, so CATEGORY_FUNCTION is 4. That keeps the numbers easy to remember and matches the comments. I use plain int constants rather than an enum because the file already works entirely through public final static ints and callers already switch on getCode. A second int they can switch on fits that style, and nothing about the existing codes has to move.

The computation lives in a static categoryOf(int code), with an instance getCategory() that calls it on m_Code. The static form matters because callers may hold only a code, for example one taken from getCode, and want its group without an exception at hand. I also add a static categoryName(int category) that returns a short English phrase per group, which is handy in log lines next to getMessage.

One obvious way to compute the category is code / 100, and the group comments rather invite it. I decide against it. It would call 111 or 299 a request or object error even though no such constant exists, and it would call 950 something odd rather than unknown. Instead categoryOf checks each group's closed range using the real constants as bounds: ACCESSREQ_IS_NULL to UNSUPPORTED_PERMISSION, NODE_NOT_FOUND to ACTION_REPEATED, CONDITION_LOGIC_ERROR alone, FUNCTION_ERROR to PARAMETER_NOT_FOUND, PROVISIONAL_ACTION_ERROR to UNSUPPORTED_PROVISIONAL_ACTION, UNSUPPORTED_PROPAGATION_POLICY to CR_ERROR, and DELETE_PARAMETER_IS_NULL to FAILED_TO_REMOVE_ATTRIBUTE. Anything else falls through to CATEGORY_UNKNOWN. Since the ranges are contiguous and each value inside them has a switch case, a code gets a known category exactly when the constructor builds a non-null message. That is the invariant I want a test to pin down.

The sixth group is the awkward one. Its comment says it covers propagation and conflict-resolution policies and also a missing object or action in a request. I name it CATEGORY_RESOLUTION and spell out in the comment and in categoryName that it also covers request contents. That avoids implying OBJECT_NOT_SPECIFIED is a conflict-resolution failure. Splitting it would break the one-digit-per-category rule the documentation sets up, so I leave the grouping as documented.

Nothing existing changes behaviour. The constructor still stores the code and info and builds the same texts. getCode and getMessage return what they did. Every throw site keeps compiling and producing the same message: Acl's ACTION_REPEATED with null info, Evaluator's CR_ERROR with null info, AccessRequest's NODE_NOT_FOUND with an href in parentheses. The new constants take names no other member uses, so there is no clash with the error-code constants.

Take the AccessRequest case, new XaclException(NODE_NOT_FOUND, "while importing the access request (/a/b)"). Today getMessage gives "Node not found while importing the access request (/a/b)" and the only grouping signal is the raw 201. With the change, the message is identical, getCategory() returns 2, and categoryName(2) returns "policy and requested object". For Evaluator's CR_ERROR, getCategory() returns 6 and the name mentions conflict resolution.

The unknown path is the edge case worth spelling out. new XaclException(111, "x") today leaves m_Info null, so getMessage returns null and toString shows only the class name. That stays exactly so. getCategory() now returns CATEGORY_UNKNOWN, which is 0, and categoryName(0) returns "unknown", so a caller can detect the situation without comparing against dozens of constants. categoryName given a value outside 0 to 7, such as 9, also returns "unknown" rather than null, so it is always safe to print.

Several comments need touching to stay honest. The class comment now mentions that the grouping can be queried. The comment on m_Code notes that the category is derived from it, so it is not stored separately and cannot drift. The comment on the default case adds that an unknown code reports CATEGORY_UNKNOWN. The group comments themselves stay true as they are.

A future constant must extend its group's range bound in categoryOf if it lands past the current end, the same way it needs a new switch case. I keep the two next to each other conceptually by documenting in categoryOf that the ranges mirror the constructor's cases.

A test should check, for every public error-code constant, that categoryOf(code) equals code / 100 and is not CATEGORY_UNKNOWN. It should check that getMessage is non-null for the same codes, and that a handful of gaps such as 0, 100, 111, 213, 302, 407, 503, 608, 706 and negative numbers give CATEGORY_UNKNOWN and a null message. It should also check that categoryName returns a non-null, distinct string for 1 to 7 and "unknown" for 0 and for out-of-range values.

@@ -5,11 +5,27 @@
  * getCode with the public constants, and getMessage returns the built text. The hundreds digit
  * groups related codes: requests and setup, policy and requested objects, conditions, functions
  * and predicates, provisional actions, conflict resolution and request contents, and action
- * parameters.
+ * parameters. getCategory and categoryOf report that group as one of the CATEGORY_ constants,
+ * and categoryName gives a short readable name for it.
  */
 package com.ibm.xml.policy.xacl;
 
 public class XaclException extends Exception {
+    /**
+     * Groups of codes returned by getCategory and categoryOf. Each value is the hundreds digit of
+     * the codes in its group, so CATEGORY_FUNCTION is 4 for codes 401 to 406. CATEGORY_RESOLUTION
+     * also covers a missing object or action in a request. CATEGORY_UNKNOWN is for any code that
+     * matches none of the error-code constants below.
+     */
+    public final static int CATEGORY_UNKNOWN = 0;
+    public final static int CATEGORY_REQUEST = 1;
+    public final static int CATEGORY_OBJECT = 2;
+    public final static int CATEGORY_CONDITION = 3;
+    public final static int CATEGORY_FUNCTION = 4;
+    public final static int CATEGORY_PROVISIONAL_ACTION = 5;
+    public final static int CATEGORY_RESOLUTION = 6;
+    public final static int CATEGORY_ACTION_PARAMETER = 7;
+
     /**
      * Codes 101 to 110 cover a malformed or incomplete request or setup, including null inputs, a
      * missing type, a bad date and an unresolvable XPath.
@@ -79,7 +95,8 @@
     public final static int FAILED_TO_REMOVE_ATTRIBUTE = 705;
 
     /**
-     * Kept unchanged so callers can switch on it, whatever message was built.
+     * Kept unchanged so callers can switch on it, whatever message was built. getCategory derives
+     * the group from it, so the category is never stored separately.
      */
     private int m_Code;
     private String m_AdditionalInfo;
@@ -233,7 +250,7 @@
             m_Info = "Failed to remove an attribute " + m_AdditionalInfo;
             break;
         // An unknown code leaves m_Info null, so getMessage returns null and Throwable's toString
-        // shows only the class name.
+        // shows only the class name; getCategory then returns CATEGORY_UNKNOWN.
         default:
         }
     }
@@ -243,10 +260,65 @@
     }
 
     /**
+     * Returns the group of this exception's code, one of the CATEGORY_ constants.
+     */
+    public int getCategory() {
+        return categoryOf(m_Code);
+    }
+
+    /**
      * Overrides Throwable's message, since no message is passed to the superclass constructor;
      * getLocalizedMessage and toString go through this method.
      */
     public String getMessage() {
         return m_Info;
     }
+
+    /**
+     * Returns the group of a code, one of the CATEGORY_ constants. The ranges mirror the cases of
+     * the constructor, so a code has a known category exactly when it gets a non-null message.
+     */
+    public static int categoryOf(int code) {
+        if (code >= ACCESSREQ_IS_NULL && code <= UNSUPPORTED_PERMISSION) {
+            return CATEGORY_REQUEST;
+        } else if (code >= NODE_NOT_FOUND && code <= ACTION_REPEATED) {
+            return CATEGORY_OBJECT;
+        } else if (code == CONDITION_LOGIC_ERROR) {
+            return CATEGORY_CONDITION;
+        } else if (code >= FUNCTION_ERROR && code <= PARAMETER_NOT_FOUND) {
+            return CATEGORY_FUNCTION;
+        } else if (code >= PROVISIONAL_ACTION_ERROR && code <= UNSUPPORTED_PROVISIONAL_ACTION) {
+            return CATEGORY_PROVISIONAL_ACTION;
+        } else if (code >= UNSUPPORTED_PROPAGATION_POLICY && code <= CR_ERROR) {
+            return CATEGORY_RESOLUTION;
+        } else if (code >= DELETE_PARAMETER_IS_NULL && code <= FAILED_TO_REMOVE_ATTRIBUTE) {
+            return CATEGORY_ACTION_PARAMETER;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns a short English name for a category; any value that is not a CATEGORY_ constant
+     * gives "unknown", so the result is never null.
+     */
+    public static String categoryName(int category) {
+        switch (category) {
+        case CATEGORY_REQUEST:
+            return "request and setup";
+        case CATEGORY_OBJECT:
+            return "policy and requested object";
+        case CATEGORY_CONDITION:
+            return "condition";
+        case CATEGORY_FUNCTION:
+            return "function and predicate";
+        case CATEGORY_PROVISIONAL_ACTION:
+            return "provisional action";
+        case CATEGORY_RESOLUTION:
+            return "conflict resolution and request contents";
+        case CATEGORY_ACTION_PARAMETER:
+            return "action parameter";
+        default:
+            return "unknown";
+        }
+    }
 }
